The scenario dialog loses what the user has done whenever the shared talk state emits. A scenario picked in the list drops back to the one in use, even right after the user confirmed unlocking it, so the pick has to be made again. The expanded text belongs to a row number, so it can jump to another scenario when the list changes. An unlocked scenario cannot be picked at all while nothing is highlighted. Picks and expanded text should stay with their scenario across state updates and dialog recreation, falling back sensibly once that scenario is no longer shown.

The dialog collects `viewModel.uiStateFlow` and, for each state, passes the scenes to `sceneAdapter`, looks up the scenario whose id equals `currentSceneId`, and hands it to `updateSelectedScenario`. Nothing in that block asks whether the user has picked another row in the meantime. The highlight is therefore only as durable as the gap between two emissions, and the view model is shared with the host screen, so a state probably also arrives for reasons unrelated to scenarios.

Take two unlocked scenarios with ids 1 and 2, where 1 is in use. The user taps the button on 2, so `updateSelectedScenario` receives scenario 2. If a new state then arrives with the same two scenes, the present lookup finds id 1 and the highlight returns to 1. Under the new lines the tap also records id 2 in the list state, the lookup tries the picked scenario first, and the highlight stays on 2.

The unlock path suffers most. After confirmation, the row highlights itself and launches `UnlockCoroutine`, which probably leads to a fresh state in which the scenario is unlocked. That state is exactly what moves the highlight away from the scenario the user has just asked for. With the pick remembered, the same state instead supplies the new `Scenario` instance for it. This matters because `isUnlock` should be read from the latest list and not from the object captured when the row was bound.

Expansion has a related flaw. `selectedPosition` is a stored integer, and `bindItem` expands whichever row sits at that position. If the row at position 2 is expanded and a scenario is inserted at the front, position 2 now holds what used to be at position 1, and that text is expanded instead. Keyed by scenario, `selectedPosition` evaluates to 3 for the same data, so the text the user was reading stays open.

There is a third gap in the button handler. An unlocked row is accepted only when the existing highlight is not null. If the id in use is not among the scenes, the highlight is null and tapping an unlocked row does nothing, while a locked row can still be highlighted through its confirmation. I see no benefit to the user in that asymmetry. The handler becomes simpler: ignore the row that is already highlighted, pick an unlocked one, and ask before picking a locked one. The confirmation and the `UnlockCoroutine` launch stay as they are.

I considered simply not calling `updateSelectedScenario` after the first emission. That would protect the pick, but it would leave `currentScenario` pointing at an old instance, so a scenario unlocked in the meantime could still look locked. It would also break the case where the first state has no scenes and the real list follows. Resolving the highlight again on every state, with the pick taking priority, handles both cases.

I also considered having the view model hold the pick. It is activity-scoped, so an abandoned pick would still be there the next time the dialog opened. Callers construct a new `ScenarioDialog()` when they want the dialog, so state owned by the fragment starts clean each time, which is the right lifetime for a choice that has not been saved.

The two facts go into a small nested class, `SceneListState`, which stores ids in text form. Text lets them go into a `Bundle` without depending on the declared type of `Scenario.id`, and comparing text forms of the same id is enough here. The class has no view dependency, so its rules can be tested without showing a dialog. The no-argument constructor that callers rely on does not change.

Saving them in `onSaveInstanceState` and reading them back in `onCreate` covers recreation. Without this, a recreated fragment would begin with no pick and no expanded row even though the activity-scoped view model may still hold the scenes. `onCreate` runs before any view exists, so the restored ids are in place before the first state is collected.

The pruning rule needs care. An empty list probably means that scenes are still loading, so `retainShown` leaves both ids alone in that case. When the list has rows and one of the ids is missing from them, that id is forgotten. Otherwise a scenario that vanished and came back later would take the highlight again without any tap. Once the pick is forgotten, the lookup falls back to the scene in use, and if that is missing too, nothing is highlighted, as today.

The adapter shows at most four rows, so a pick has to be checked against those rows and not the full list. If six scenarios arrive and the picked one has moved to the fifth place, keeping it would leave the highlight on a row the user cannot see. I therefore take the first four scenes for the pick and for the expansion. The fallback to the scene in use still searches all scenes, which is what it does now. Since the limit is needed in two places, it becomes the constant `MAX_SHOWN_SCENES`.

Highlight checks in `bindItem` currently use `scenario == currentScenario`, which depends on how `Scenario` defines equality. The handler mixes that with an id comparison. Since the pick is now identified by id, I use one id comparison, `isHighlighted`, for the row background, the text colour and the tap check. These three can then no longer disagree when two instances of one scenario differ in some field.

The row tap keeps its current rebinding. With row 2 expanded, tapping row 2 collapses and rebinds it, and tapping row 3 rebinds both 2 and 3. The position is read before and after the change, and `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`. The listener on the text view reports its own changes through the same `setExpanded`, where a collapse clears the id only if it belongs to that scenario, matching the present position check.

Tests should pin down `SceneListState` first. A pick survives a list that contains it in another order, survives an empty list, and is dropped by a non-empty list without it, with the same three cases for expansion. Collapsing one scenario must not clear another's expansion, and a save followed by a restore into a new instance must give the same answers. At dialog level, I would check that a picked scenario remains highlighted after a second state, that its unlocked instance replaces the locked one, and that an unlocked row can be picked when the id in use is absent from the scenes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of up to four scenarios for the current bot and lets the user pick, unlock
  * and switch to one. setupViews binds the adapter, then collects the shared TalkViewModel state
- * and resets the highlight to the scene in use on each emission. Row taps and the save button work
+ * and, on each emission, highlights the user's pick or else the scene in use. SceneListState keeps
+ * the pick and the expanded row by scenario id. Row taps and the save button work
  * on the highlighted currentScenario. A locked scenario opens an unlock confirmation, and an
  * unlocked one opens a switch confirmation. switchScene saves the bot-to-scenario pair through the
  * scene DAO, tells the view model, and closes the dialog.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -41,10 +43,25 @@
     private val currentSceneId by lazy { getSceneIdAt(viewModel.botId) }
     private val sceneAdapter = SceneAdapter()
     /**
+     * The user's pick and the expanded row, which outlive new states and recreation of the dialog.
+     */
+    private val listState = SceneListState()
+    /**
      * The scenario highlighted in the list, which the save button acts on. It can differ from
      * currentSceneId, the one in use.
      */
     private var currentScenario: Scenario? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listState.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState.save(outState)
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -69,11 +86,14 @@
             // collection stops with the view lifecycle.
             viewModel.uiStateFlow.collectLatest { state ->
                 val scenes = state.scenes
+                val shown = scenes.take(MAX_SHOWN_SCENES)
+                listState.retainShown(shown)
                 sceneAdapter.setItems(scenes)
-                // Each emitted state replaces any pick made in the list with the scene in use. If
-                // that id is not among the scenes, nothing is highlighted.
-                val currentScenario = scenes.firstOrNull { it.id == currentSceneId }
-                updateSelectedScenario(currentScenario)
+                // The user's pick wins over the scene in use. It is looked up in the new list, so
+                // its unlock state is up to date. If neither is found, nothing is highlighted.
+                val highlighted = shown.firstOrNull { listState.isPicked(it) }
+                    ?: scenes.firstOrNull { it.id == currentSceneId }
+                updateSelectedScenario(highlighted)
             }
         }
         binding.saveButton.setThrottledClickListener {
@@ -89,7 +109,20 @@
     }
 
     /**
-     * Rebinds every row because each row's highlight and text colour are compared against
+     * Highlights the scenario the user chose and remembers it, so that later states keep it.
+     */
+    private fun pickScenario(scenario: Scenario) {
+        listState.pick(scenario)
+        updateSelectedScenario(scenario)
+    }
+
+    /**
+     * Compares ids, because a new state may carry another instance of the same scenario.
+     */
+    private fun isHighlighted(scenario: Scenario): Boolean = scenario.id == currentScenario?.id
+
+    /**
+     * Rebinds every row because each row's highlight and text colour are compared by id with
      * currentScenario. disableView shows only when the highlight is the scene already in use.
      */
     private fun updateSelectedScenario(scenario: Scenario?) {
@@ -140,22 +173,79 @@
         }
     }
 
+    private companion object {
+        /**
+         * The list never shows more rows than this.
+         */
+        const val MAX_SHOWN_SCENES = 4
+    }
+
+    /**
+     * What the user has done to the list: the scenario picked and the one whose text is expanded.
+     * Both are held as scenario ids in text form, so they follow a scenario to its new position
+     * and fit into a Bundle.
+     */
+    internal class SceneListState {
+        /**
+         * Null until the user picks a row. The highlight follows the scene in use until then.
+         */
+        private var pickedKey: String? = null
+        private var expandedKey: String? = null
+
+        fun isPicked(scenario: Scenario): Boolean = pickedKey == keyOf(scenario)
+
+        fun isExpanded(scenario: Scenario): Boolean = expandedKey == keyOf(scenario)
+
+        fun pick(scenario: Scenario) {
+            pickedKey = keyOf(scenario)
+        }
+
+        /**
+         * At most one scenario is expanded. Collapsing one leaves the expansion of another alone.
+         */
+        fun setExpanded(scenario: Scenario, isExpand: Boolean) {
+            if (isExpand) {
+                expandedKey = keyOf(scenario)
+            } else if (isExpanded(scenario)) {
+                expandedKey = null
+            }
+        }
+
+        /**
+         * Forgets scenarios that are no longer shown. An empty list is taken as not loaded yet and
+         * changes nothing.
+         */
+        fun retainShown(shown: List<Scenario>) {
+            if (shown.isEmpty()) return
+            if (shown.none { isPicked(it) }) pickedKey = null
+            if (shown.none { isExpanded(it) }) expandedKey = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("picked_scene", pickedKey)
+            outState.putString("expanded_scene", expandedKey)
+        }
+
+        fun restore(savedState: Bundle) {
+            pickedKey = savedState.getString("picked_scene")
+            expandedKey = savedState.getString("expanded_scene")
+        }
+
+        private fun keyOf(scenario: Scenario): String = scenario.id.toString()
+    }
+
     inner class SceneAdapter : BaseItemAdapter<Scenario, ItemScenarioBinding>(null) {
         /**
-         * Position of the row whose text is expanded, or NO_POSITION. It is separate from the
-         * highlighted currentScenario.
-         */
-        var selectedPosition = RecyclerView.NO_POSITION
+         * Current position of the scenario whose text is expanded, or NO_POSITION. It is separate
+         * from the highlighted currentScenario.
+         */
+        val selectedPosition: Int
+            get() = items.indexOfFirst { listState.isExpanded(it) }
         /**
          * Shows at most four rows, so with 6 scenarios only the first 4 appear.
          */
         override fun getItemCount(): Int {
-            val count = items.size
-            return if (count > 4) {
-                4
-            } else {
-                count
-            }
+            return items.size.coerceAtMost(MAX_SHOWN_SCENES)
         }
 
         override fun bindItem(
@@ -168,32 +258,28 @@
             val expandTextView = binding.expandTextView
             // Rows are recycled, so the text is collapsed before this row's expand state is set.
             expandTextView.collapse()
-            binding.parent.isSelected = (scenario == currentScenario)
-            expandTextView.setExpand(position == selectedPosition)
+            val highlighted = isHighlighted(scenario)
+            binding.parent.isSelected = highlighted
+            expandTextView.setExpand(listState.isExpanded(scenario))
             // Falls back to the first message when the scenario text is empty.
             expandTextView.setContent(scenario.scenario.ifEmpty { scenario.firstMessage })
-            expandTextView.setTextColor(if (scenario == currentScenario) Color.WHITE else Color.parseColor("#999999"))
+            expandTextView.setTextColor(if (highlighted) Color.WHITE else Color.parseColor("#999999"))
             button.setOnClickListener {
                 // Taps are checked against the highlight at click time, not at bind time.
-                // Re-tapping the highlighted row does nothing, and an unlocked row replaces a
-                // non-null highlight. A locked row opens the unlock dialog and, on confirm,
-                // highlights itself and launches UnlockCoroutine. An unlocked row tapped while
-                // nothing is highlighted changes nothing.
-                val currentScenario = currentScenario
-                if (currentScenario?.id == item.id && scenario == currentScenario) {
+                // Re-tapping the highlighted row does nothing, and an unlocked row becomes the
+                // pick. A locked row opens the unlock dialog and, on confirm, becomes the pick and
+                // launches UnlockCoroutine.
+                if (isHighlighted(scenario)) {
                     return@setOnClickListener
                 }
-                if (currentScenario != null && (scenario != currentScenario && scenario.isUnlock)) {
-                    updateSelectedScenario(scenario)
+                if (scenario.isUnlock) {
+                    pickScenario(scenario)
                 } else {
-                    if (!scenario.isUnlock) {
-                        showUnlockDialog(scenario) {
-                            updateSelectedScenario(scenario)
-                            LaunchUtils.launch(this@ScenarioDialog,viewLifecycleOwner.lifecycleScope,UnlockCoroutine(this@ScenarioDialog,scenario))
-                        }
+                    showUnlockDialog(scenario) {
+                        pickScenario(scenario)
+                        LaunchUtils.launch(this@ScenarioDialog,viewLifecycleOwner.lifecycleScope,UnlockCoroutine(this@ScenarioDialog,scenario))
                     }
                 }
-
             }
 
             // The in-use label takes precedence over the unlock state, so only other rows show as
@@ -231,32 +317,23 @@
                 button.getHelper().normalDrawable = context?.getDrawable(R.drawable.scene_lock)
             }
             expandTextView.updateLayout()
-            // Tapping a row toggles its expansion. With row 2 expanded, tapping 2 sets NO_POSITION
-            // and rebinds 2, while tapping 3 rebinds 2 and 3 and expands 3.
+            // Tapping a row toggles its expansion. With row 2 expanded, tapping 2 collapses and
+            // rebinds 2, while tapping 3 rebinds 2 and 3 and expands 3.
             binding.rootView.setOnClickListener {
-                val currentSelected = selectedPosition
-                // The bound check skips NO_POSITION (-1) and positions past the end of the list.
-                if (currentSelected >= 0 && currentSelected < items.size) {
-                    notifyItemChanged(currentSelected)
+                val oldSelected = selectedPosition
+                listState.setExpanded(scenario, !listState.isExpanded(scenario))
+                val newSelected = selectedPosition
+                if (oldSelected != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldSelected)
                 }
-                val newSelected = position.takeIf { it != currentSelected } ?: RecyclerView.NO_POSITION
-                selectedPosition = newSelected
-                if (newSelected != RecyclerView.NO_POSITION) {
+                if (newSelected != RecyclerView.NO_POSITION && newSelected != oldSelected) {
                     notifyItemChanged(newSelected)
                 }
             }
-            // Keeps selectedPosition in step when the text view expands or collapses by itself,
-            // then rebinds the row.
+            // Keeps listState in step when the text view expands or collapses by itself, then
+            // rebinds the row.
             expandTextView.setOnExpandChangeListener { isExpand ->
-                if (isExpand) {
-                    if (position != selectedPosition) {
-                        selectedPosition = position
-                    }
-                } else {
-                    if (position == selectedPosition) {
-                        selectedPosition =RecyclerView.NO_POSITION
-                    }
-                }
+                listState.setExpanded(scenario, isExpand)
                 notifyItemChanged(position)
             }
         }
